The task-report model is hard to read. The request chain ends in a long anonymous Subscriber whose callbacks are listed out of lifecycle order. Inside it, `this` quietly means the subscriber rather than the model, which matters because that is what gets added to and removed from the composite.

Around it sit older idioms: the action type becomes text by concatenating an empty string, the JSON media type is re-parsed on every call, and the scheduler calls are written in the reverse of their usual order.

The goal is a clearer version with exactly the same requests, callbacks and threading.

Today questionAction builds a JSONObject with user_id, task_id and type, and wraps it in a RequestBody. The media type for that body comes from parsing the string "application/json" on every call. The body goes to logReportInfoService.questionAction. The resulting observable is chained with observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribe with an anonymous Subscriber of QuestionActionRet. That subscriber overrides onCompleted, onError, onStart and onNext, in that order. In onStart and in the two terminal callbacks it passes `this` to mCompositeSubscription.

The main weakness is readability. The anonymous class sits at the end of a fluent chain, and it is the only reason the callback parameter is declared final. Its `this` is the subscriber, not the model, and the whole tracking scheme depends on that. Someone reading `mCompositeSubscription.remove(this)` inside a method of QuestionActionModelImp could easily take it for the model.

The methods are also listed as completed, error, start, next. That is nearly the reverse of the order in which they actually run. So the reader has to reassemble the lifecycle before checking that add and remove pair up.

I want a named inner class, QuestionActionSubscriber, that extends Subscriber of QuestionActionRet and receives the callback through its constructor. It must stay a non-static inner class, because it still needs mCompositeSubscription from the enclosing model. Inside a class with a name, `this` plainly refers to the subscriber. I order its methods as onStart, onNext, onCompleted, onError so they read in lifecycle order.

The method bodies stay exactly as they are. The only difference is that they call the stored callBack field instead of the captured parameter. The existing comments move along with them: the one about tracking starting before beforeRequest, the one about removal also unsubscribing, and the one about a null message and requestComplete not following an error. All of these are still true.

I considered a lambda or a small helper instead. Subscriber in this RxJava is an abstract class, not a functional interface, so a lambda is not an option. Splitting the work into several Action1 callbacks would lose onStart, and with it both the add to the composite and the beforeRequest call. A named subclass is the smallest step that keeps every callback where it is. Once the parameter is no longer captured, its final modifier serves no purpose and can go. A modifier on an overriding method's parameter is not part of the signature, so the QuestionActionModel interface is unaffected. The presenter's call, questionAction(gid,gkey,type,this), compiles and behaves as before.

The type field is the second idiom. `actionType+""` converts an int by string concatenation. It works, but it reads like a trick. String.valueOf(actionType) states the intent directly and produces the same text. For actionType 2 both give "2", so the body is {"user_id":"42","task_id":"t1","type":"2"} before and after. For a negative value such as -1 both give "-1". The server still gets a string value under the same key, so nothing about the wire format changes. I rephrase the comment above that put so it describes the value as the decimal string of actionType, and keep its example.

Third, the media type. Parsing "application/json" on every request is wasted work, and it hides the fact that every body this model sends has the same type. I hold it once in a private static final MediaType field, placed next to the other fields, with a short doc comment. RequestBody.create then receives that field. The Content-Type header stays exactly what it is now, because the constant is parsed from the same string.

Fourth, the scheduler order. Writing subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()) is the conventional reading order: the work starts on io, and results are delivered on main. In RxJava 1, subscribeOn applies to subscription of the upstream wherever it appears in the chain. The subscriber sits downstream of the observeOn in either arrangement, so onNext, onCompleted and onError still arrive on the main thread. onStart still runs synchronously on the thread that calls subscribe, which is the caller's thread. The comment above the chain, that every callback except beforeRequest runs on the main thread, therefore stays accurate and needs no change.

The class header says each call's Subscriber joins the composite on start and leaves it on completion or error. That is still the behaviour, but I update the wording to name QuestionActionSubscriber, so that a reader going from the header to the code finds the class it describes.

For edge cases, a null userId or taskId is still dropped by org.json exactly as before. The JSON-building try block is unchanged, so a JSONException is still printed and the request still goes out with whatever was put. An error still removes the subscriber, logs "init error --->" plus the message, and calls requestError without requestComplete. A successful response still calls requestSuccess and then requestComplete. Each call constructs a fresh subscriber, as the anonymous version did, so concurrent calls each track their own entry in mCompositeSubscription. Subscriber is still imported and still used, and String.valueOf needs no import.

A test should pin down a few things. First, the JSON for a given triple, for example "42", "t1" and 2, is the same string as before, with "type" as "2". Second, the body's content type is application/json. Third, on success beforeRequest, requestSuccess and requestComplete fire in that order. Fourth, on an error beforeRequest is followed only by requestError. Fifth, mCompositeSubscription is empty again after either terminal event, which can be checked through hasSubscriptions on the composite if a test exposes it.

@@ -2,8 +2,9 @@
  * Reports a user's action on a task to the server and relays the reply through an
  * IBaseRequestCallBack. questionAction sends just the user id, task id and action type as JSON,
  * without the app version code the other models add. The body goes through the service built in
- * the constructor. Each call's Subscriber joins mCompositeSubscription on start and leaves it on
- * completion or error, and it logs failures before reporting them.
+ * the constructor. Each call gets its own QuestionActionSubscriber, which joins
+ * mCompositeSubscription on start and leaves it on completion or error, and it logs failures
+ * before reporting them.
  */
 package com.melteto.ipuzzle.model;
 
@@ -38,6 +39,10 @@
     private Context context;
     private LogReportInfoService logReportInfoService;
     /**
+     * Media type of every report body, parsed once instead of on each call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    /**
      * Holds the subscription of each report request made through this model until it ends.
      */
     private CompositeSubscription mCompositeSubscription;
@@ -50,57 +55,69 @@
     }
 
     @Override
-    public void questionAction(String userId, String taskId, int actionType, final IBaseRequestCallBack<QuestionActionRet> iBaseRequestCallBack) {
+    public void questionAction(String userId, String taskId, int actionType, IBaseRequestCallBack<QuestionActionRet> iBaseRequestCallBack) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userId);
             // org.json drops keys with null values, so a null userId or taskId is omitted from the
             // body.
             jsonObject.put("task_id", taskId);
-            // actionType is sent as a string, so 2 becomes "2", giving
+            // actionType is sent as its decimal string, so 2 becomes "2", giving
             // {"user_id":"42","task_id":"t1","type":"2"}.
-            jsonObject.put("type", actionType+"");
+            jsonObject.put("type", String.valueOf(actionType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // The call runs on the io pool, and every callback except beforeRequest runs on the main
         // thread.
         logReportInfoService.questionAction(requestBody)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<QuestionActionRet>() {
-                    @Override
-                    public void onCompleted() {
-                        // Removing this subscriber from the composite also unsubscribes it, and
-                        // then the callback hears completion.
-                        mCompositeSubscription.remove(this);
-                        iBaseRequestCallBack.requestComplete();
-                    }
+                .subscribe(new QuestionActionSubscriber(iBaseRequestCallBack));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mCompositeSubscription.remove(this);
-                        // A null message logs as the text null, and requestComplete is not called
-                        // after this.
-                        Logger.e("init error --->" + e.getMessage());
-                        iBaseRequestCallBack.requestError(e);
-                    }
+    /**
+     * Relays one report request to its callback and keeps itself in mCompositeSubscription
+     * while that request is running.
+     */
+    private class QuestionActionSubscriber extends Subscriber<QuestionActionRet> {
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Tracking starts before beforeRequest fires on the caller's thread.
-                        mCompositeSubscription.add(this);
-                        iBaseRequestCallBack.beforeRequest();
-                    }
+        private final IBaseRequestCallBack<QuestionActionRet> callBack;
 
-                    @Override
-                    public void onNext(QuestionActionRet questionActionRet) {
-                        iBaseRequestCallBack.requestSuccess(questionActionRet);
-                    }
-                });
+        QuestionActionSubscriber(IBaseRequestCallBack<QuestionActionRet> callBack) {
+            this.callBack = callBack;
+        }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Tracking starts before beforeRequest fires on the caller's thread.
+            mCompositeSubscription.add(this);
+            callBack.beforeRequest();
+        }
+
+        @Override
+        public void onNext(QuestionActionRet questionActionRet) {
+            callBack.requestSuccess(questionActionRet);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Removing this subscriber from the composite also unsubscribes it, and
+            // then the callback hears completion.
+            mCompositeSubscription.remove(this);
+            callBack.requestComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCompositeSubscription.remove(this);
+            // A null message logs as the text null, and requestComplete is not called
+            // after this.
+            Logger.e("init error --->" + e.getMessage());
+            callBack.requestError(e);
+        }
     }
 }
